The tab rail gives no sign that a click did anything. A click on an enabled tab sends the command, but the button looks the same until the server answers and the new screen opens. If the answer is slow, players click again, and any click more than 400 ms after the first sends the same command once more. The rail should mark the clicked tab as waiting for a short time after its command goes out, with a visible countdown. Further clicks on that tab should send nothing until the mark runs out, so a slow server does not get duplicate requests.

Today `Rail.click` finds the row under the cursor and skips disabled tabs and the open tab. For any other tab it calls `send(tab.command())` and throws away the returned boolean. The only protection against repeats is the throttle inside `send`, which rejects a call less than 400 ms after the last accepted one. `render` builds each button from `hover == i`, `tabEnabled` and `tab.id().equals(active)`, so a tab that has just been clicked looks exactly like one that hasn't. Nothing on screen says a request is under way.

The cause is that the rail keeps no memory of what it sent. The 400 ms throttle is global and short. It stops a double-click but not a player who clicks again half a second later because nothing changed. On a laggy server, a click at 1000 ms and another at 1500 ms send "bank" twice today. The second passes because 1500 − 1000 = 500 is not below 400.

I want the rail to remember the row it last sent and when. Two new fields do that: `pending`, a row index starting at -1, and `pendingAt`, a timestamp. A constant `PENDING_MS` of 1500 ms sets how long the mark lasts. A small helper, `isPending(index)`, returns true only when `pending == index` and less than `PENDING_MS` has passed since `pendingAt`. With a send at 1000 ms, row 2 is pending at 2499 and no longer at 2500. Both drawing and click handling ask that one helper, so they cannot disagree.

One alternative is to make the global throttle in `send` longer. That would slow every caller, including other parts of the program that call `Nav.send`, and it would block a switch to a different tab, which is a fair thing to do. Another alternative is to keep the rail row marked until the screen changes. Nothing in the rail learns when the server ignores or refuses a command, so such a mark could stay stuck forever. A mark that runs out on its own is the safe middle ground. If nothing arrives, the player can retry after 1.5 seconds.

In `click`, the condition gains `!isPending(hit)`. The call to `send` now joins the condition, and only when `send` returns true are `pending` and `pendingAt` set. This matters. If `send` refuses because another screen sent something within 400 ms, or because there is no connection, the row must not look like it is waiting for an answer. A click that is refused is still consumed and returns true, just as a click on a disabled or open tab already is, so the caller's view of the click does not change. Clicking a different tab while one is pending moves the mark to the new row, since `pending` holds a single index. The hub row is handled earlier in `click` and never touches the mark, because it opens its screen at once.

In `render`, the active flag passed to `UiKit.button` becomes true for the open tab and also while the row is pending. The pending row then reads as pressed without a new button style. On such a row I draw a 1-pixel strip with `g.fill`, two pixels above the row's bottom edge. It starts at the button's inner left edge, `x + GAP + 1`, and is as wide as the button, `W - 2 * GAP - 2`, which is 56 pixels. Its length scales with the time left. Half-way through, at 750 ms, the strip is 28 pixels long. The colour is the tab's `rgb()` made opaque and then passed through `UiKit.fade` with the same alpha the panel uses, so it matches the tab's own colour. `isPending` and the strip each read `Util.getMillis()` separately, so the fraction left can come out slightly below zero near the end. I clamp it with `Math.max(0f, left)` so the fill never gets a right edge left of its start.

On edge cases: `pending` starts at -1, which no loop index reaches, so a fresh rail shows nothing pending. The hub row is excluded from the pending drawing by `!isHub`, and `tab` is null for that row anyway. The tooltip logic is unchanged. A pending row is always enabled, so it never shows the need-country tip. Nobody outside the rail sees the fields; the constructor, `layout`, `height`, `fits` and the return value of `click` keep their signatures and results. So `new Nav.Rail("banners", null)` and the other screens that build a rail need no change.

Several comments must stay true. The old comment in `click` says a second click within 400 ms is dropped. That is still true but no longer the whole story, so I rewrite it to cover the pending case and to say that only an accepted send sets the mark. The comment in `render` about when a button is active gets the pending condition. The file header describing `Rail` gets a sentence about the pending mark.

A test should pin three things. First, a click on an enabled, non-active tab whose `send` succeeds makes that row pending, and a second click on it within 1500 ms sends nothing and still returns true. Second, a click after `PENDING_MS` has passed sends again. Third, when `send` returns false, for example with no player connection, no row becomes pending. It is also worth checking that clicking a second tab during the window does send and moves the mark.

@@ -3,7 +3,9 @@
  * screens. It also holds Rail, a narrow vertical panel that draws one button per tab plus a final
  * hub row. Rail maps the cursor to a row index and draws each button as enabled or active. On a
  * left click it either sends the tab's command through send or opens HubScreen. A tab flagged
- * needCountry is enabled only while the last received profile has a non-empty country.
+ * needCountry is enabled only while the last received profile has a non-empty country. After a
+ * tab's command is sent, Rail marks that row as pending for a short while: it is drawn active with
+ * a shrinking strip, and further clicks on it send nothing until the mark runs out.
  */
 package com.example.serveconomyvisual;
 
@@ -107,10 +109,20 @@
          */
         static final int W = 62, ROW = 16, GAP = 2, HEAD = 14;
 
+        /**
+         * How long a row stays marked as pending after its command is sent, in milliseconds.
+         */
+        static final long PENDING_MS = 1500;
+
         private final String active;
         private final Runnable beforeHub;
         private int x, y;
         /**
+         * Row whose command was sent last, or -1, and the time it was sent.
+         */
+        private int pending = -1;
+        private long pendingAt;
+        /**
          * The opening time drives the fade-in in render.
          */
         private final long opened = Util.getMillis();
@@ -132,6 +144,14 @@
          * Top of row i: index 2 gives y + 14 + 2*18 = y + 50.
          */
         private int rowY(int index) { return y + HEAD + index * (ROW + GAP); }
+
+        /**
+         * Whether row index was sent less than PENDING_MS ago: sent at 1000 ms, it is pending at
+         * 2499 and no longer at 2500.
+         */
+        private boolean isPending(int index) {
+            return pending == index && Util.getMillis() - pendingAt < PENDING_MS;
+        }
 
         /** Индекс строки под курсором ({@code TABS.length} — хаб) или {@code -1}. */
         private int indexAt(double mx, double my) {
@@ -158,13 +178,22 @@
             for (int i = 0; i <= TABS.length; i++) {
                 boolean isHub = (i == TABS.length);
                 Tab tab = isHub ? null : TABS[i];
-                // The hub row is always enabled; a tab button is marked active only when its id
-                // matches the open tab.
+                // The hub row is always enabled; a tab button is marked active when its id
+                // matches the open tab or while its command is pending.
                 boolean tabEnabled = isHub || enabled(tab);
+                boolean pendingRow = !isHub && isPending(i);
                 String label = isHub ? I18n.get("serveconomy_visual.ui.rail.hub") : name(tab);
                 UiKit.button(g, f, x + GAP + 1, rowY(i), W - 2 * GAP - 2, ROW, label,
                         isHub ? 0x90A4AE : tab.rgb(), hover == i, false,
-                        tabEnabled, !isHub && tab.id().equals(active));
+                        tabEnabled, !isHub && (tab.id().equals(active) || pendingRow));
+                if (pendingRow) {
+                    // A 1px strip near the bottom of the row shrinks from full width to nothing as
+                    // the pending mark runs out.
+                    float left = 1f - (Util.getMillis() - pendingAt) / (float) PENDING_MS;
+                    int bx = x + GAP + 1, bw = W - 2 * GAP - 2, by = rowY(i) + ROW - 2;
+                    g.fill(bx, by, bx + Math.round(bw * Math.max(0f, left)), by + 1,
+                            UiKit.fade(0xFF000000 | tab.rgb(), a));
+                }
             }
 
             // A disabled tab shows the need-country tooltip, and the hub row shows its own tip.
@@ -188,9 +217,13 @@
                 return true;
             }
             Tab tab = TABS[hit];
-            // A click on a disabled tab or the current tab is still consumed but sends nothing;
-            // other clicks go through send, so a second click within 400 ms is dropped.
-            if (enabled(tab) && !tab.id().equals(active)) send(tab.command());
+            // A click on a disabled tab, the current tab or a pending tab is still consumed but
+            // sends nothing; other clicks go through send, so a second click within 400 ms is
+            // dropped, and only a command that send actually passes on marks its row as pending.
+            if (enabled(tab) && !tab.id().equals(active) && !isPending(hit) && send(tab.command())) {
+                pending = hit;
+                pendingAt = Util.getMillis();
+            }
             return true;
         }
     }
